TextViewOutline interferes with its own text color. If the text color is a selector, the pressed or disabled color is lost after the first layout or draw. A ColorStateList set from code is replaced by the old color on the next draw. Drawing also triggers invalidation, so a visible view keeps redrawing even when nothing changes.

The filled text should follow the view's state like any other TextView, including for lists set at runtime, and an idle view should stay idle. A new outline color or size must still show up promptly on its own. Measurement settings and shadow values should stay as they are.

The view paints its text in two passes, and it switches between them through TextView's own setters. applyOutlineStyle calls super.setTextColor(outlineColor) and clears the shadow, then applyFillStyle calls super.setTextColor(fillColor) and puts the configured shadow back. Those setters are meant for callers who want to change the view permanently, so using them in the middle of a draw has two side effects: the view's real text color is replaced, and the view is told that it needs to be redrawn.

The color problem starts with fillColor being an Int. It is filled from currentTextColor, which is the color resolved for the state the view has at that moment. Once applyFillStyle hands that Int to super.setTextColor, TextView holds a single color and has nothing left to resolve when the state changes. Measurement makes it worse, because onMeasure applies the outline style and never switches back. Between a measure and the next draw, the view's text color is actually the outline color.

Take a selector that gives 0xFF888888 for disabled and 0xFF000000 otherwise, on a view that is enabled when it is built. Today fillColor becomes 0xFF000000, and the first draw leaves TextView with only that value. Calling setEnabled(false) afterwards still gives black text. If the whole list is stored and handed back in the fill pass, TextView resolves it against the disabled state and the fill is drawn in 0xFF888888.

The second color case is a list set at runtime. Only setTextColor(Int) is overridden, so the ColorStateList overload reaches TextView without fillColor hearing about it. If fillColor is 0xFFFF0000 and a caller passes a list whose only color is 0xFFFFFFFF, the next applyFillStyle puts red back and the white never survives a draw. Overriding that overload too, and recording the list there, makes the same call draw white. Setting a text appearance probably benefits as well, since I expect TextView to route its color through this overload.

The redraw problem comes from the same calls. TextView's setShadowLayer invalidates the view, and setTextColor invalidates it when the resolved color differs from the current one. Both run inside onDraw, so every frame asks for another frame even if the text, colors and state are all unchanged. On a screen with several of these labels, that is steady work and battery use for an identical picture.

I considered setting the color directly on the Paint, since the style and stroke width are already changed that way. That does not work for the color, because TextView.onDraw writes its own current text color into the paint before it draws the layout. Drawing the Layout by hand would avoid the setters, but then this class would have to reproduce TextView's handling of padding, gravity, scrolling and compound drawables. Keeping the two super.onDraw calls and containing the side effects of the setters is much smaller and safer.

So I override invalidate to do nothing while a flag is set, and I set that flag only around the style switches that onDraw and onMeasure make themselves. The flag does not cover super.onDraw or super.onMeasure, because TextView may have its own reasons to request a redraw there and those requests must get through. A small inline helper sets the flag and clears it in a finally block, so an exception during a switch cannot leave the view permanently deaf to invalidation. applyOutlineStyle and applyFillStyle are public, so the suppression belongs in the two internal callers and not inside the methods. Anyone calling them directly still gets the invalidation they get now.

Stopping the endless redraw exposes something the present code hides. The comment on setOutlineColor says that neither setter invalidates and that a new value appears on the next draw. Today that next draw comes almost immediately, because each frame requests another. Once the view is idle, a new outline color or size could wait indefinitely for an unrelated redraw. Both setters therefore have to call invalidate themselves, and the comment has to change with them. I do not add a layout request to setOutlineSize, because it does not request one today and the stroke width should not change the text advances.

In onMeasure I keep the outline style active for super.onMeasure, so measurement runs with the same stroke settings as before. Afterwards I switch back to the fill style, again with invalidation suppressed. This matters for state changes as much as for reading the color: TextView resolves its text color again only if the color it currently holds is stateful. If a view were left holding the outline color after a measure, a state change arriving before the next draw would not be noticed by TextView.

Construction needs some care, because TextView's constructor can call the overridden setters and invalidate before this class has finished initializing. The flag reads as false at that point, so invalidate behaves normally. The stored list is nullable and is assigned from textColors in setAttributes, after the super constructor has returned, so whatever the early calls did to the field is settled there. In the new setTextColor overload I call super first, so a null list is rejected by TextView as it is now and the stored list remains what it was.

I leave outlineColor as a plain Int. The request is about the filled text, and an outline that follows state would need its own handling of state changes, because TextView knows only about its own text colors. The shadow values are passed through unchanged as well.

Tests should pin down the state handling first: build the view with the black and grey selector, measure and draw it, disable it, and check that currentTextColor is 0xFF888888. A second test should set a ColorStateList after a draw, draw again, and check that textColors is still that list. A third should confirm that currentTextColor after a measure is the fill color and not the outline color. Finally, a test should verify that a draw leaves no new invalidation pending, while setOutlineColor, setOutlineSize and a direct call to applyFillStyle each still cause one.

@@ -1,12 +1,15 @@
 /*
  * Draws its text twice on every frame: first as a stroked outline in outlineColor with no shadow,
- * then filled in fillColor with the configured shadow. Outline and shadow values are read from
- * styled attributes once, in the constructor. The overridden setTextColor keeps fillColor current,
- * and the style methods call super.setTextColor so the outline pass does not overwrite it.
+ * then filled in fillColors with the configured shadow. Outline and shadow values are read from
+ * styled attributes once, in the constructor. The overridden setTextColor methods keep fillColors
+ * current, and the style methods call super.setTextColor so the outline pass does not overwrite it.
+ * Measuring and drawing switch styles with invalidate suppressed, so a frame does not request the
+ * next one, and both leave the view in its fill style with the state-dependent colors intact.
  */
 package com.fenrevo.fenrevo.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -19,7 +22,11 @@
 
     private var outlineSize = 0
     private var outlineColor = 0
-    private var fillColor = 0
+    // Kept as a whole list so that pressed, disabled and other states keep their own colors.
+    private var fillColors: ColorStateList? = null
+
+    // True only while onMeasure or onDraw is switching between the outline and fill styles.
+    private var suppressInvalidate = false
 
     private var shadowRadius = 0f
     private var shadowDx = 0f
@@ -33,9 +40,9 @@
     private fun setAttributes(attrs: AttributeSet?) {
         outlineSize = 0
         outlineColor = 0
-        // The fill color is taken from the text color already set before the custom attributes are
-        // read.
-        fillColor = currentTextColor
+        // The fill colors are taken from the text colors already set before the custom attributes
+        // are read.
+        fillColors = textColors
         if(attrs != null) {
             val array =context.obtainStyledAttributes(attrs, d.N2)
 
@@ -65,8 +72,8 @@
         val paint: Paint = paint
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = outlineSize.toFloat()
-        // Calling super here skips the override, so fillColor keeps the real text color during the
-        // outline pass.
+        // Calling super here skips the override, so fillColors keeps the real text colors during
+        // the outline pass.
         super.setTextColor(outlineColor)
         super.setShadowLayer(0f, 0f, 0f, 0)
     }
@@ -75,7 +82,8 @@
         val paint: Paint = paint
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
-        super.setTextColor(fillColor)
+        // TextView gets the whole list back, so it can resolve it again when the state changes.
+        super.setTextColor(fillColors)
         super.setShadowLayer(
             shadowRadius,
             shadowDx,
@@ -85,32 +93,62 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        applyOutlineStyle()
+        withoutInvalidate { applyOutlineStyle() }
         // The fill pass is drawn second so it paints over the inner half of the stroke.
         super.onDraw(canvas)
-        applyFillStyle()
+        withoutInvalidate { applyFillStyle() }
         super.onDraw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measurement uses the stroke paint settings, the same state the outline pass starts from.
-        applyOutlineStyle()
+        withoutInvalidate { applyOutlineStyle() }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without this the view would hold the outline color until the next draw, and TextView
+        // would miss state changes that arrive before it.
+        withoutInvalidate { applyFillStyle() }
     }
 
     /**
-     * Neither setter invalidates the view, so a new value appears on the next draw.
+     * The TextView setters used by the style methods call this, which would make every draw
+     * request another one.
+     */
+    override fun invalidate() {
+        if (!suppressInvalidate) {
+            super.invalidate()
+        }
+    }
+
+    private inline fun withoutInvalidate(switchStyle: () -> Unit) {
+        suppressInvalidate = true
+        try {
+            switchStyle()
+        } finally {
+            suppressInvalidate = false
+        }
+    }
+
+    /**
+     * Both outline setters invalidate the view, because an idle view has no other reason to draw
+     * the new value.
      */
     fun setOutlineColor(color: Int) {
         outlineColor = color
+        invalidate()
     }
 
     fun setOutlineSize(size: Int) {
         outlineSize = size
+        invalidate()
     }
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        fillColor = color
+        fillColors = ColorStateList.valueOf(color)
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        fillColors = colors
     }
 }
